The search history list keeps its swipe-to-delete behaviour after the adapter has been taken off it. If the list is given another adapter, swipes, the painted delete button and the scroll handling from the history adapter all stay active on rows that do not belong to it. If the history adapter is set on the list again, everything piles up: two sets of gestures, two paints per frame, two refreshes per scroll. Once the adapter leaves a list, that list should carry none of this, and a search change should then do nothing until the adapter is attached again.

On attach, the adapter builds a new DeleteController and hangs three things on the RecyclerView: an ItemTouchHelper driven by that controller, an item decoration that calls drawOn, and a scroll listener that calls refresh. All three are created inline and no reference to any of them is kept. So nothing can take them off later, and the attach code has no counterpart that tries to. That is the whole cause.

RecyclerView does not clean up on our behalf. When setAdapter replaces an adapter, it calls onDetachedFromRecyclerView on the old one and goes on to the new one, while decorations, scroll listeners and touch helpers belong to the view and survive the swap. Setting the same adapter again also goes through detach and then attach, so the attach code runs a second time on a view that still has everything from the first run.

Take one list on which this adapter is set twice. Today the second attach leaves two touch helpers, two decorations and two scroll listeners. The decorations and listeners read the deleteController property when they run, so both use the newest controller: drawOn is called twice per frame and refresh twice when a drag starts. The older touch helper still holds the older controller, though, and it was registered first, so it probably gets the first say on a gesture. The swipe would then be tracked by one controller while the button is painted from another. With the new code the detach in between clears the first set, and the list ends up with one helper, one decoration and one listener, all working with the same controller.

The second example is a list that moves on to a different adapter. Today the helper still answers swipes on the foreign rows, and the decoration still calls drawOn beneath them. The controller still has a click listener that looks up CLICK_KEY, so a delete click could carry a position that means something else entirely. With the new code the list has none of these hooks once the adapter has been detached.

The fix belongs in onDetachedFromRecyclerView, since that is the callback paired with the place where the hooks are added. The alternative is to guard the attach side with a flag so that setup happens only once. That would stop the duplicates, but it would leave the hooks on a list that has switched to another adapter, and it would break a move to a different RecyclerView, which needs its own setup. Cleaning up on detach handles both cases with one rule.

To remove something I need the same instance that was added. The decoration and the scroll listener hold no state of their own and only go through the deleteController property, so each can become a single private property of the adapter. Their bodies stay as they are: the same drawOn call, and the same refresh for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING but not for idle. The objects refer to the lateinit controller only inside callbacks, which can fire only after attach has assigned it, so creating them along with the adapter is safe.

The touch helper is different, because one instance serves one RecyclerView. An adapter may be attached to a second list before it leaves the first, for example while a screen is being rebuilt. With a single nullable field, the late detach of the first list would then tear down the helper of the second. A map from RecyclerView to its helper avoids that: detach takes out the entry for the list it is given and passes null to attachToRecyclerView, which is the library's own way to disconnect a helper. The other two hooks are removed from that same list, so a second list keeps its own. The map does not hold on to a list beyond detach either.

onSearchChanged needs attention too. It checks whether the lateinit property is initialized, which stays true for good after the first attach. A search change after detach therefore still refreshes a controller that has no list to serve. Asking whether any touch helper is present expresses what the check is really about. Before the first attach the map is empty and nothing happens, as now; while attached the refresh goes through as now; after the last detach it is skipped. Nothing is lost by skipping, because the next attach creates a new controller anyway. The comment there has to cover both situations.

One thing still has to be checked by hand: a row that is swiped open at the moment of the detach. Detaching the helper ends any recovery animations and lets its callback clear those views, but a row that the controller deliberately holds open may be reset only through refresh. I am not adding a refresh call to the detach path, because it probably touches the rows or notifies the adapter, which is a poor moment for it while RecyclerView is swapping adapters.

A test should pin down the counts. After setting the adapter, then setting it again, itemDecorationCount should equal the value after the first set. After setting the adapter to null it should return to the value from before the first set. A third case should attach to two lists, detach the first, and confirm that the second keeps its decorations. With a substitute controller assigned to deleteController after attach, onSearchChanged should call refresh while attached and not after the detach.

@@ -4,7 +4,8 @@
  * than foldedItemCount, and getItemCount uses it to cap the row count. On attach it creates the
  * controller, which sends clicks to the listener stored under CLICK_KEY. It then attaches the
  * controller as the ItemTouchHelper callback, draws it through an item decoration and refreshes it
- * on scrolling or search changes.
+ * on scrolling or search changes. On detach the touch helper, the decoration and the scroll
+ * listener are taken off the list again, so nothing of them outlives the attachment.
  */
 package com.oplus.games.search.history
 
@@ -22,6 +23,9 @@
     }
 
     private var foldEnabled = true
+
+    // One helper per attached list, kept so that it can be disconnected on detach.
+    private val deleteTouchHelpers = mutableMapOf<RecyclerView, ItemTouchHelper>()
 
     /**
      * For example, 7 items with folding enabled give 4 rows, while 3 items give isFold false and 3
@@ -45,10 +49,29 @@
 
     lateinit var deleteController: DeleteController
 
+    private val deleteDecoration = object : RecyclerView.ItemDecoration() {
+        // ItemDecoration.onDraw runs before the rows are drawn, so whatever the controller
+        // paints sits beneath the item views.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            deleteController.drawOn(c)
+        }
+    }
+
+    private val deleteScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The controller is refreshed when the user starts dragging or the list settles,
+            // not when scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                deleteController.refresh()
+            }
+        }
+    }
+
     override fun onSearchChanged() {
-        // The controller exists only after onAttachedToRecyclerView, so a search change before
-        // that does nothing.
-        if (::deleteController.isInitialized) {
+        // The controller serves a list only between attach and detach, so a search change
+        // outside that time does nothing.
+        if (deleteTouchHelpers.isNotEmpty()) {
             deleteController.refresh()
         }
     }
@@ -57,6 +80,10 @@
         return items.size> foldedItemCount()
     }
 
+    /**
+     * Hooks swipe-to-delete into the list. Whatever is added to the list here has to be removed in
+     * onDetachedFromRecyclerView, because the list keeps it when its adapter changes.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -69,24 +96,20 @@
 
         deleteController.drawable = recyclerView.context.getDrawable(ExploreResources.Drawable2.exp_search_history_delete)
 
-        ItemTouchHelper(deleteController).attachToRecyclerView(recyclerView)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // ItemDecoration.onDraw runs before the rows are drawn, so whatever the controller
-            // paints sits beneath the item views.
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                deleteController.drawOn(c)
-            }
-        })
+        val touchHelper = ItemTouchHelper(deleteController)
+        touchHelper.attachToRecyclerView(recyclerView)
+        deleteTouchHelpers[recyclerView] = touchHelper
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The controller is refreshed when the user starts dragging or the list settles,
-                // not when scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    deleteController.refresh()
-                }
-            }
-        })
+        recyclerView.addItemDecoration(deleteDecoration)
+        recyclerView.addOnScrollListener(deleteScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnScrollListener(deleteScrollListener)
+        recyclerView.removeItemDecoration(deleteDecoration)
+        // Passing null disconnects the helper from the list it was attached to.
+        deleteTouchHelpers.remove(recyclerView)?.attachToRecyclerView(null)
     }
 }
